The handler that updates an existing native map component builds the same invalid map id failure in two separate branches, and one long nested callback holds both the checks on the call and the work on the component. A change to how a bad map id is reported has to be made twice and can easily drift. Please have that failure defined once, and separate the component lookup and update from the checks that precede it. This is a tidy-up only: results, error texts, the order of checks and threading must stay as they are.

The work that act() posts to the main thread does everything inside a single run() method. It reads "mapId" with a default of -1 and rejects -1, and further down it fetches NativeComponentService, rejects an id that has no component, and finally calls updateComponent. Both rejections send exactly the same thing: MapMsgBuilder.buildInvalidError with getApiName() and MapConstants.MapParam.MAPID, passed to invokeHandler. The header comment describes the sequence as arguments, "mapId", render, component existence, so the two identical failures sit on either side of the render check.

That position explains why the duplication exists, and it rules out the most obvious cure. Joining the two conditions into one test would leave a single call, but it would move one of the checks across the render check. A call with a bad id and no render would then risk getting a different error from the one it gets now. I want the order intact, so the two branches stay where they are in the sequence and only the sending of the failure becomes shared, in a small private method that takes no arguments.

The second awkwardness is nesting. The component lookup and the update sit inside a method of an anonymous Runnable inside act(), which is why the handler has to pass itself as UpdateMapContextHandler.this. I move that last stage into a private method of the handler that takes the id and the parsed object. There a plain this is the handler, so updateComponent receives the same object as before. What remains in run() is the validation of the call itself, followed by one call that hands over to the component stage. I considered a method that returns an error string or null for all the checks, but the service would then have to be fetched twice or carried back somehow, which is more machinery than the problem deserves.

Take arguments of {} as a first example. Today optInt gives -1, the first branch sends the invalid error for MAPID and run() returns. Afterwards optInt still gives -1, the same branch calls the shared method, which sends the same error, and run() returns before any service is fetched. Now take {"mapId": 7} with a render present and no component 7. Today hasComponent(7) is false, so the second branch sends that same error. Afterwards run() passes 7 and the object on, hasComponent(7) is again false, and the shared method sends it. If component 7 does exist, updateComponent gets 7, a ParamsProvider built from the whole object and this handler, in both versions.

The early return deserves some care. In the present code the return after the failed existence check leaves run(); in the new place it leaves only the extracted method. That is equivalent only because the hand-over is the last statement in run(), so nothing can execute after a failure. Threading does not change either, since the extracted method is called directly from run() and therefore still executes inside the work posted to the main thread.

Some comments have to follow the code. The header says run() checks the component's existence and passes the object on, which would no longer be accurate, so it needs to name the new stage. The remark that run() sends no result itself on the update path moves along with that call and has to speak of the method it now sits in. The remark that the component's type is not checked still holds and moves unchanged in meaning. WebBridgeFlavor creates this handler with a no-argument constructor, and nothing about that is affected.

A test should pin the behaviour that a tidy-up could disturb: a missing id and an unknown id produce identical text, each failure is sent exactly once, and updateComponent is never reached after either. It should also check that a bad id combined with a missing render still reports the invalid id, and that a successful hand-over passes the handler itself and sends nothing directly.

@@ -1,8 +1,9 @@
 /*
  * Applies new parameters to an existing native map component on the main thread. act() posts the
- * work through BdpPool.postMain and returns empty immediately, and run() reports any failure
- * through invokeHandler. It validates the arguments, "mapId", the render and the component's
- * existence in that order. Only then does it pass the whole argument object to updateComponent.
+ * work through BdpPool.postMain and returns empty immediately, and any failure is reported
+ * through invokeHandler. run() validates the arguments, "mapId" and the render in that order, then
+ * updateMapComponent() checks that the component exists and only then passes the whole argument
+ * object to updateComponent.
  */
 package com.tt.miniapp.webbridge.sync.map;
 
@@ -36,7 +37,7 @@
                 // are rejected as an invalid map id.
                 int id = obj.optInt("mapId", -1);
                 if (id == -1) {
-                    invokeHandler(MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.MAPID));
+                    invokeInvalidMapId();
                     return;
                 }
 
@@ -45,21 +46,33 @@
                     return;
                 }
 
-                NativeComponentService componentService = getAppContext().getService(NativeComponentService.class);
-
-                // The id is checked for existence only; unlike MoveToLocationHandler, the
-                // component's type is not checked here.
-                if (!componentService.hasComponent(id)) {
-                    invokeHandler(MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.MAPID));
-                    return;
-                }
-
-                // ParamsProvider is built from the full parsed object, "mapId" included. This
-                // handler is passed along, and run() sends no result itself on this path.
-                componentService.updateComponent(id, ParamsProvider.from(obj), UpdateMapContextHandler.this);
+                updateMapComponent(id, obj);
             }
         });
 
         return CharacterUtils.empty();
     }
+
+    /**
+     * Hands the parsed arguments to the component with this id, or reports an invalid map id when
+     * there is no such component. Called on the main thread.
+     */
+    private void updateMapComponent(int id, JSONObject obj) {
+        NativeComponentService componentService = getAppContext().getService(NativeComponentService.class);
+
+        // The id is checked for existence only; unlike MoveToLocationHandler, the
+        // component's type is not checked here.
+        if (!componentService.hasComponent(id)) {
+            invokeInvalidMapId();
+            return;
+        }
+
+        // ParamsProvider is built from the full parsed object, "mapId" included. This
+        // handler is passed along, and this method sends no result itself on this path.
+        componentService.updateComponent(id, ParamsProvider.from(obj), this);
+    }
+
+    private void invokeInvalidMapId() {
+        invokeHandler(MapMsgBuilder.buildInvalidError(getApiName(), MapConstants.MapParam.MAPID));
+    }
 }
